The constructor of the offscreen render target is one long run of GL calls that builds three separate objects, the colour texture, the depth renderbuffer and the framebuffer. All three share one scratch array, and four nearly identical texture-parameter calls sit in the middle. It is hard to see where one object's setup ends and the next begins, or which settings belong to which attachment. I want each object's setup to read as its own self-contained step, without the repeated parameter boilerplate. The GL call sequence, the resulting state, the error on an incomplete framebuffer and the public surface must stay exactly as they are.

Today the constructor stores width and height and allocates a single int[1] called ids. It then uses that array three times in a row. glGenTextures fills it and the result goes into textureHandle, which is bound, given storage by glTexImage2D and configured with four glTexParameteri calls. glGenRenderbuffers overwrites the same slot for depthbufferHandle, which gets GL_DEPTH_COMPONENT16 storage. glGenFramebuffers overwrites it again for framebufferHandle, which is bound and given both attachments. After that come the completeness check, which throws IllegalStateException with "Incomplete framebuffer " plus the size, and the unbinding of framebuffer, renderbuffer and texture.

Nothing here is wrong. The weakness is shape. Three independent setup jobs are interleaved in one block through a shared, repeatedly overwritten array. Each of the four parameter calls repeats GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, ...) and differs only in name and value. When someone later wants to change the depth format or the filtering, they have to read the whole block to be sure the slot in ids is not relied on further down.

My plan is to give each object its own private static factory: createColorTexture(width, height), createDepthBuffer(width, height) and createFramebuffer(texture, depthbuffer). Each returns its handle and owns a local int[1]. The constructor then reads as three assignments to the final fields, followed by the unchanged check and unbinding. The four texture parameters go through a small setTextureParameter(name, value) that supplies GL_TEXTURE_2D. The existing comments about null data reserving storage and about edge clamping for non-power-of-two sizes move with the lines they describe, so they stay accurate.

I considered one generic "generate a handle" helper. It does not fit, because the three gen functions are distinct GLES20 methods. Unifying them would need a functional interface or lambdas, and that is more machinery than three one-line calls deserve. I also considered moving the unbinding into each helper. That would change which objects are still bound when the completeness check throws, so I leave the unbinding in the constructor. Each helper's doc comment states that it leaves its object bound. For createFramebuffer that binding matters, since glCheckFramebufferStatus in the constructor reads the currently bound GL_FRAMEBUFFER.

Ordering is the main thing to preserve. The helpers are called texture first, then depth buffer, then framebuffer. createFramebuffer receives the already stored textureHandle and depthbufferHandle. So the driver sees exactly the same sequence of calls with the same arguments as before: gen, bind, storage and parameters for the texture; gen, bind, storage for the renderbuffer; gen, bind, two attachments for the framebuffer. It then sees the status check and the three unbinds. The final fields are still each assigned exactly once in the constructor, which Java requires for them. The only difference at runtime is two extra int[1] allocations during construction, which is negligible for an object built once per surface change.

The completeness check keeps using the constructor's width and height for its message. So an incomplete buffer still produces "Incomplete framebuffer " followed by the size, for example "Incomplete framebuffer 270x960". On that failure path the framebuffer, renderbuffer and texture are still left bound, exactly as now, because the unbinding comes after the throw site in both versions.

Take a concrete case. The renderer replaces its FBO after a surface change by calling release on the old one and constructing FrameBufferObject(Math.max(1, (int) (width / 2 * fisheyeQuality)), Math.max(1, (int) (height * fisheyeQuality))). A 1080x1920 surface with fisheyeQuality 0.5 gives 270x960. Under the present lines, glTexImage2D and glRenderbufferStorage both receive 270 and 960, and bind later sets the viewport to 0, 0, 270, 960. Under the new lines createColorTexture and createDepthBuffer receive the same 270 and 960 and pass them straight through, and bind is untouched, so the viewport is identical. In the degenerate case of a surface only 1 pixel wide, integer division gives 0 and Math.max lifts it to 1. Both versions then allocate a 1-pixel-wide texture and depth buffer with no extra handling.

Nothing outside the class needs to change. The constructor signature, bind, release and getTextureHandle keep their names and behaviour, and the renderer's mVRFBO field and the stereo screen test that reads it through reflection get the same object as before. release still deletes the three handles it always did, and the header comment saying release frees all three GL objects stays true.

A test should check that construction followed by getTextureHandle yields a nonzero handle, and that bind leaves the viewport at the constructed size. Where GL calls can be recorded, it should also confirm that the call order is unchanged: texture, renderbuffer, framebuffer, status check, then unbinding framebuffer, renderbuffer and texture in that order.

@@ -19,27 +19,9 @@
   public FrameBufferObject(int width, int height) {
     this.width = width;
     this.height = height;
-    int[] ids = new int[1];
-    GLES20.glGenTextures(1, ids, 0);
-    textureHandle = ids[0];
-    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle);
-    // Null data reserves storage without contents; the first draw fills it.
-    GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-    // Edge clamping and a filter without mipmaps keep sizes that are not powers of two, such as
-    // half a screen width, usable under ES 2.
-    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-    GLES20.glGenRenderbuffers(1, ids, 0);
-    depthbufferHandle = ids[0];
-    GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthbufferHandle);
-    GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
-    GLES20.glGenFramebuffers(1, ids, 0);
-    framebufferHandle = ids[0];
-    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferHandle);
-    GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureHandle, 0);
-    GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, depthbufferHandle);
+    textureHandle = createColorTexture(width, height);
+    depthbufferHandle = createDepthBuffer(width, height);
+    framebufferHandle = createFramebuffer(textureHandle, depthbufferHandle);
     // Throws when the driver rejects this combination of attachments.
     if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
       throw new IllegalStateException("Incomplete framebuffer " + width + "x" + height);
@@ -49,6 +31,45 @@
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+  }
+
+  /** Creates the colour attachment with storage for the given size and leaves it bound. */
+  private static int createColorTexture(int width, int height) {
+    int[] ids = new int[1];
+    GLES20.glGenTextures(1, ids, 0);
+    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
+    // Null data reserves storage without contents; the first draw fills it.
+    GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+    setTextureParameter(GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+    setTextureParameter(GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+    // Edge clamping and a filter without mipmaps keep sizes that are not powers of two, such as
+    // half a screen width, usable under ES 2.
+    setTextureParameter(GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+    setTextureParameter(GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    return ids[0];
+  }
+
+  private static void setTextureParameter(int name, int value) {
+    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, name, value);
+  }
+
+  /** Creates the 16-bit depth attachment for the given size and leaves it bound. */
+  private static int createDepthBuffer(int width, int height) {
+    int[] ids = new int[1];
+    GLES20.glGenRenderbuffers(1, ids, 0);
+    GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, ids[0]);
+    GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+    return ids[0];
+  }
+
+  /** Creates a framebuffer with both attachments and leaves it bound so its status can be checked. */
+  private static int createFramebuffer(int texture, int depthbuffer) {
+    int[] ids = new int[1];
+    GLES20.glGenFramebuffers(1, ids, 0);
+    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ids[0]);
+    GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
+    GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, depthbuffer);
+    return ids[0];
   }
 
   /** Makes this the draw target, over its whole size. */
